The sale-code tests leave several paths of the two screens unchecked. The 暂不使用 button is only pressed for an unknown code, so nothing shows that a used, held or expired code also closes the use screen without handing a code back. The empty-field case checks the toast but not its own claim that no detail screen starts. Nothing shows that after 换一个 a later valid code is the one returned. The set-up of other users' orders is also written out by hand. These paths should be pinned down so that a regression in any of them fails a test.

The file drives the sale-code flow end to end. `check` types a code into `UseSaleCodeActivity`, clicks `confirm_use` and picks up the `SaleCodeDetailActivity` that `open` returns. `serviceOrder` places a face-diagnosis order as whoever is logged in, paying it when asked. The first test sets four codes on the fake `Shop` and has users 301 and 302 take two of them. User 303 then walks through every refused status and finally a valid one. The second test uses a valid code and also presses 暂不使用 on an unknown code.

Three gaps stand out. First, the 暂不使用 button is pressed only for `SC-MISSING`. For `SC-USED`, `SC-HELD` and `SC-OLD` the first test only reads its text and then leaves through 换一个. Each status takes its own branch in the detail screen, so the way out through 暂不使用 could differ between them and no test would notice.

Second, the empty-field case has a comment that says the click "is refused with a toast and starts no detail screen". Only the toast is asserted. If the screen showed the toast and still started the detail activity, the test would pass.

Third, the first test shows that 换一个 clears the field and keeps the use screen open. It never shows that the code typed next is the one handed back. A stale code or amount left over from the refused attempt would go unseen.

There is also some repetition. Making a code "used" and another "held" takes four lines: a login, a paid order, a second login and an unpaid order. The header insists that these orders come before the tester's own login. I want new tests that need the same set-up, so I will move those four lines into one helper, `takeCodes`. It takes the two users and the two codes, and the caller makes its own login afterwards. The first test then calls it with 301/`SC-USED` and 302/`SC-HELD`, which is exactly what it did before, in the same order. The comment about user 303 seeing both codes as taken stays true. I also mention the helper in the header so that the note on login order points at the place that enforces it.

For the way out through 暂不使用, I add a second helper, `notNow`. It asserts the button text is "暂不使用", clicks it and calls `returnTo` with `started` as `check` expects. It then asserts that the use screen is finishing with result code 0 and that no code came back. The second test already asserts finishing and result 0 for the unknown code, and its comment says the caller "receives no code". So I replace those lines with a call to `notNow(other, missing)`, which keeps both existing assertions and adds the text check and the no-code check. Nothing is loosened.

The no-code check needs care. I do not know whether the screen calls `setResult(0)` with an intent or without one. So the check is that `getResultIntent()` is either null or carries no "code" string extra. That matches the promise in the comment without tying the test to an internal detail. It needs an import of `android.content.Intent`.

The new test for refused codes sets up its own codes under fresh names: `SC-PAID`, `SC-WAIT` and `SC-PAST`, the last with the 2014-01-01 end date that marks it expired. It also adds an unknown `SC-GONE`. It uses users 305 and 306 to take two of them and logs in as 307. I keep the names and phone numbers apart from the other tests in case the fake shop or the order records carry over between tests; separate names cost nothing.

Each status needs its own `UseSaleCodeActivity`, because 暂不使用 finishes the screen it returns to, so one screen cannot serve the whole loop. Take `SC-PAID` as an example. The detail screen shows the used-code warning, and 暂不使用 must then leave the use screen finishing with `getResultCode()` 0 and no "code" extra. Before this change that path ran for no code but `SC-MISSING`.

For the empty field, I add `assertNull(shadowOf(use).getNextStartedActivity())` right after the toast, plus `assertFalse(use.isFinishing())`. Reading the next started activity removes it from the queue, so it could in principle steal an intent that `open` later needs. Here, though, the test expects nothing to have started, so a null reading consumes nothing. A non-null reading is exactly the failure we want to see. `open` probably reads from the same record of started activities, and the loop that follows calls `check` afresh each time, so it is unaffected. The `assertFalse` makes sure the refusal does not close the screen. This is implied by the next lines, which reuse `use`, but now it is stated at the point of the refusal.

The last new test covers a code typed after a refused one. User 308 pays with `SC-SPENT`, 309 holds `SC-LOCK`, and 310 types both in turn. For `SC-SPENT` it asserts the warning "该优惠码已被使用过", which the first test already uses for a paid code. For `SC-LOCK` it asserts "该优惠码正在被他人使用". Each time it presses 换一个, returns, and asserts that the field is empty and the screen is still open. It then checks `SC-EIGHT`, with amount "8", and presses the confirm button.

The expected result follows the second test's pattern: result 1009, a "code" extra of "SC-EIGHT" and a "reducePrice" of 8.0, just as "10" became 10.0 there. Under the present tests a screen that kept handing back "SC-SPENT" after 换一个 would pass. Under the new test it fails on the "code" extra.

Alternatives I considered. I could have folded the 暂不使用 checks into the loop of the first test. But that loop reuses one use screen, which 暂不使用 would finish, so the loop would have to change shape and the 换一个 coverage would weaken. Separate tests keep each path clear. I also thought of testing decimal amounts or codes typed with spaces. The lines here give no sign of how those are formatted or trimmed, so any expectation would be invented. I leave them out.

All calls in the new code already appear in the file in the same form: `type` through `check`, `click`, `returnTo` with `started`, `text`, `shadowOf(...).getResultCode()` and `getResultIntent()`, `Robolectric.buildActivity(...).setup().get()`, `Shop.addSaleCode` and `TestSupport.loggedIn`. The exceptions are `getNextStartedActivity`, which is a standard Robolectric shadow method, and `assertFalse`/`assertNull` from JUnit, whose static imports I add next to `assertEquals`. The existing helpers `check` and `serviceOrder` keep their signatures, so nothing that leans on them changes.

@@ -2,8 +2,9 @@
  * Exercises the sale-code screens through the ShopTest helpers. A code typed into
  * UseSaleCodeActivity opens SaleCodeDetailActivity, and the detail screen's result goes back with
  * returnTo, using the intent that ShopTest.open recorded in started. Codes are added to the fake
- * Shop and driven into the used or held state by orders placed under other logged-in users. Those
- * orders must come before the tester's own login, so the order of the logins matters.
+ * Shop and driven into the used or held state by orders placed under other logged-in users, which
+ * takeCodes does. Those orders must come before the tester's own login, so the order of the logins
+ * matters.
  */
 package com.weltemex.health;
 
@@ -15,6 +16,8 @@
 import static com.weltemex.health.ShopTest.type;
 import static com.weltemex.health.ShopTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.weltemex.health.ctl.net.service.OrderPayService;
@@ -57,6 +61,26 @@
 		}
 	}
 
+	/** Has usedBy pay an order with usedCode, then heldBy leave one unpaid with heldCode. */
+	static void takeCodes(String usedBy, String usedCode, String heldBy, String heldCode) throws Exception {
+		// Both orders come before the tester's own login, which the caller makes next.
+		TestSupport.loggedIn(usedBy);
+		serviceOrder(usedCode, true);
+		TestSupport.loggedIn(heldBy);
+		serviceOrder(heldCode, false);
+	}
+
+	/** Presses 暂不使用 and checks that the use screen closes with result 0 and hands back no code. */
+	static void notNow(UseSaleCodeActivity use, SaleCodeDetailActivity detail) throws Exception {
+		assertEquals("暂不使用", text(detail, R.id.cancl_btn));
+		click(detail, R.id.cancl_btn);
+		returnTo(use, started, detail);
+		assertTrue(use.isFinishing());
+		assertEquals(0, shadowOf(use).getResultCode());
+		Intent result = shadowOf(use).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("code") == null);
+	}
+
 	@Test
 	public void eachStatusShowsItsTextAndButtonsAndAnotherCodeClearsTheField() throws Exception {
 		Shop shop = Shop.get();
@@ -64,18 +88,18 @@
 		shop.addSaleCode("SC-HELD", "5", "2099-12-31");
 		shop.addSaleCode("SC-OLD", "5", "2014-01-01");
 		shop.addSaleCode("SC-FIVE", "5", "2099-12-31");
-		TestSupport.loggedIn("13800000301");
 		// User 301 pays with SC-USED and user 302 holds SC-HELD unpaid, so user 303 sees both
 		// codes as taken.
-		serviceOrder("SC-USED", true);
-		TestSupport.loggedIn("13800000302");
-		serviceOrder("SC-HELD", false);
+		takeCodes("13800000301", "SC-USED", "13800000302", "SC-HELD");
 		TestSupport.loggedIn("13800000303");
 
 		UseSaleCodeActivity use = Robolectric.buildActivity(UseSaleCodeActivity.class).setup().get();
-		// An empty field is refused with a toast and starts no detail screen.
+		// An empty field is refused with a toast and starts no detail screen; the use screen stays
+		// open.
 		click(use, R.id.confirm_use);
 		waitForToast("优惠码不能为空");
+		assertNull(shadowOf(use).getNextStartedActivity());
+		assertFalse(use.isFinishing());
 		// A null text marks the expired case: the code's date of 2014-01-01 is past, so the expire
 		// view shows instead of warn_tip.
 		String[][] cases = { { "SC-NONE", "该优惠码不存在" }, { "SC-USED", "该优惠码已被使用过" },
@@ -126,9 +150,50 @@
 		SaleCodeDetailActivity missing = check(other, "SC-MISSING");
 		// Cancelling on an unknown code finishes the use screen with result 0, so the caller
 		// receives no code.
-		click(missing, R.id.cancl_btn);
-		returnTo(other, started, missing);
-		assertTrue(other.isFinishing());
-		assertEquals(0, shadowOf(other).getResultCode());
+		notNow(other, missing);
+	}
+
+	@Test
+	public void notNowOnEveryRefusedCodeLeavesWithoutACode() throws Exception {
+		Shop shop = Shop.get();
+		shop.addSaleCode("SC-PAID", "20", "2099-12-31");
+		shop.addSaleCode("SC-WAIT", "5", "2099-12-31");
+		shop.addSaleCode("SC-PAST", "5", "2014-01-01");
+		takeCodes("13800000305", "SC-PAID", "13800000306", "SC-WAIT");
+		TestSupport.loggedIn("13800000307");
+		// Unknown, used, held and expired codes all offer 暂不使用. Each gets its own use screen,
+		// since 暂不使用 finishes the one it returns to.
+		for (String code : new String[] { "SC-GONE", "SC-PAID", "SC-WAIT", "SC-PAST" }) {
+			UseSaleCodeActivity use = Robolectric.buildActivity(UseSaleCodeActivity.class).setup().get();
+			notNow(use, check(use, code));
+		}
+	}
+
+	@Test
+	public void aCodeTypedAfterRefusedCodesIsTheOneReturned() throws Exception {
+		Shop shop = Shop.get();
+		shop.addSaleCode("SC-SPENT", "20", "2099-12-31");
+		shop.addSaleCode("SC-LOCK", "5", "2099-12-31");
+		shop.addSaleCode("SC-EIGHT", "8", "2099-12-31");
+		takeCodes("13800000308", "SC-SPENT", "13800000309", "SC-LOCK");
+		TestSupport.loggedIn("13800000310");
+		UseSaleCodeActivity use = Robolectric.buildActivity(UseSaleCodeActivity.class).setup().get();
+		String[][] refused = { { "SC-SPENT", "该优惠码已被使用过" }, { "SC-LOCK", "该优惠码正在被他人使用" } };
+		for (String[] r : refused) {
+			SaleCodeDetailActivity detail = check(use, r[0]);
+			assertEquals(r[1], text(detail, R.id.warn_tip));
+			// 换一个 keeps the use screen open with an empty field for the next code.
+			click(detail, R.id.confirm_btn);
+			returnTo(use, started, detail);
+			assertFalse(use.isFinishing());
+			assertEquals("", text(use, R.id.code_edt));
+		}
+		// The valid code typed last is the one handed back, with its own amount: "8" becomes 8.0.
+		SaleCodeDetailActivity valid = check(use, "SC-EIGHT");
+		click(valid, R.id.confirm_btn);
+		returnTo(use, started, valid);
+		assertEquals(1009, shadowOf(use).getResultCode());
+		assertEquals("SC-EIGHT", shadowOf(use).getResultIntent().getStringExtra("code"));
+		assertEquals(8.0, shadowOf(use).getResultIntent().getDoubleExtra("reducePrice", 0), 0);
 	}
 }
